Entries that arrive with partial data break the config tables. An entry without a flagged key, slot or tier group has null rows, so searching it fails instead of finding nothing. Runtime state is sized by the number of timing records, so a short list can overrun it. An entry that never got a record is promoted as if it were ready, and a record with an unknown id throws off the records after it. Missing sections should read as empty rows, runtime state should cover every main table entry, entries without a record should stay untouched, and unknown records should be skipped whole.

The main table and the timing data are two separate reads that share one index. A position found through indexOfId is used on the key, slot and tier rows and also on stages, states and the time arrays. That only works if each of those arrays has something sensible at that position, and today several ordinary shapes of data break it.

The first shape is an entry without a section. The rows for keys, slots and tiers are created only inside a group whose flag is 0. An entry with no such group keeps the null that the outer allocation left there, and the field comment says as much for the tier rows. indexOfKey and indexOfTier then read the length of the row as soon as the id is found, so a known id with no keys ends in a NullPointerException, while an unknown id gives a clean -1.

Take an entry with id 3 at position 0 whose only key group carries flag 1. Today keys[0] is null and indexOfKey(3, 4) throws. With empty rows in place, the loop in indexOfKey has nothing to visit and the method returns -1, which is already its answer for an absent key. The lookup itself needs no change for that.

I prefer giving every entry empty rows over adding null tests to the lookups. The tests would have to be repeated in each search method, and any caller that reads a row directly would still need its own. An empty row has one meaning everywhere. The cost is that code comparing a row with null to detect a missing section would now see a row of length 0; that is probably harmless, but other readers of these arrays still have to be checked for it.

The empty rows go in right after the outer arrays are created, for all entries at once, and not when each entry's section is reached. This matters because readMainTable prints and swallows any exception. If the stream fails halfway, the entries after that point never reach their sections, and they would still hold null rows. Filled up front, they have a null name, zero values and empty rows, and I reword the comment at the top of the method to say so.

Eight key arrays have to be created with one length, and now that happens in two situations: once with length 0 and once with the length from a flagged group. The same goes for the five slot arrays and the two tier arrays. I put each set into a small sizing method, so the parallel arrays cannot drift apart between the two uses. A flagged group still replaces whatever the entry had, which keeps the rule that the last flagged group wins.

I keep the stream reads where they are. Moving whole sections into methods of their own would be tidier, but the reads of shorts, ints and strings sit inside the try block of readMainTable, and I have no need to move them out from under it. The sizing methods touch only arrays, so the order and width of everything read from the main table stay exactly the same.

The second shape concerns allocate. It sizes all runtime arrays by the record count, yet readEntry stores at the position of the id in the main table. Suppose the main table holds ids 3, 7 and 9 and the stream announces two records, for 3 and 9. The arrays get length 2, the record for 9 belongs at position 2, and the store to stages throws an ArrayIndexOutOfBoundsException. PageDataStore also indexes stages with a position from indexOfId, so a short array is a trap there as well.

The new size is the larger of the record count and ids.length. In the example the arrays get length 3, both records land, and position 1 holds zeros. Taking the larger value, and not simply ids.length, means the arrays are never shorter than they are now, and when ids is still null the count alone decides as before. One side effect is that a count byte that reads as negative no longer fails once ids is filled; it gives arrays of ids.length and no records. That is reasonable for a count that makes no sense.

Making the arrays longer is not enough, and on its own it would make another fault more common. refreshReady treats state 0 with a ready time at or before now as finished, and a position that never received a record holds exactly state 0 and ready time 0. Such an entry is moved to state 2, its stage goes from 0 to 1 and it is marked dirty, all without any data behind it. This can already happen today: with ids 3 and 7 and two records, for 3 and for an unknown 5, position 1 is left at zeros and gets promoted.

So I need to tell a real zero from an absent record. I considered filling readyTimes with a huge value for entries without a record, but PageDataStore computes remaining seconds from that array, and a made-up time would leak into that arithmetic. A special state value has a similar problem, since other code may compare states. A separate boolean array, set by readEntry and tested by refreshReady, leaves every existing value as it is. A record that truly says state 0 and ready time 0 is still promoted at the next refresh.

The third shape is a record whose id is not in the main table. readEntry then stops after the id and leaves the stage, the state and the three times unread, so the next call takes the stage byte of that record for an id. With ids 3, 7 and 9 and records for 3, 5 and 9, the record for 9 is never read from its proper start. The new readEntry reads all fields first and stores them only when the id is known, so the record for 9 begins where it should. This assumes the sender writes a full record for every id, which is probably so, because it has no way to know which ids are unknown here. It also means a read that fails midway stores nothing for that record instead of half of it.

readEntry is called on its own too, outside allocate, and that path gains from the same change: a single record that arrives later for an entry that had none marks it as timed, and from then on refreshReady handles it like any other. Calling allocate again starts with fresh marks, in line with its comment that earlier states are lost. What I leave alone is the order requirement: a main table that grows after allocate still needs a new allocate.

Tests should pin down the cases above with small streams. An entry with zero groups and one with only non-zero flags should both give -1 from indexOfKey and indexOfTier and have rows of length 0. A main table stream cut off after the first entry should leave the second with empty rows. For timing, I want two records against three ids, an unknown id between two known ones, and a refresh after which the entry without a record still has state 0, stage 0 and no dirty mark, while a recorded entry whose ready time has passed moves to state 2.

@@ -4,8 +4,10 @@
  * entry it fills a base record plus three optional sections: keys, slots and tiers. readLabelTable
  * fills a separate table that maps codes to labels. allocate then reads timing records and places
  * each one by matching its id through indexOfId, so the main table must be read first.
- * refreshReady promotes entries whose ready time has passed and marks them dirty, and consumeDirty
- * reports and clears that mark.
+ * An entry may come without a section or without a timing record: the rows of a missing section are
+ * empty, and refreshReady leaves an entry without a record alone. It promotes the other entries
+ * once their ready time has passed and marks them dirty, and consumeDirty reports and clears that
+ * mark.
  */
 package valneRen.data;
 
@@ -14,20 +16,23 @@
 
 class ConfigTable {
     /**
-     * tierValues[i][j] holds the shorts listed under tierKeys[i][j]; both rows stay null for an
+     * tierValues[i][j] holds the shorts listed under tierKeys[i][j]; both rows are empty for an
      * entry with no tier group flagged 0.
      */
     static byte[][] tierKeys; static short[][][] tierValues;
     /**
-     * Runtime state is sized by allocate, not by the main table count; dirty marks entries
+     * Runtime state is sized by allocate and covers at least every entry of the main table read
+     * before it. timed marks entries that got a record through readEntry; dirty marks entries
      * promoted by refreshReady until consumeDirty clears them.
      */
+    static boolean[] timed;
     static byte[] stages; static byte[] states; static long[] startTimes; static long[] endTimes; static long[] readyTimes; static boolean[] dirty;
     static byte[] ids; static String[] names; static short[] weights; static byte[] kinds; static byte[] levels;
     static byte[] codes; static String[][] labels;
     /**
      * The second index is the position returned by indexOfKey; the eight arrays of one entry are
-     * created together with the same length.
+     * created together with the same length. Like the slot rows below, they are empty and not null
+     * for an entry whose section has no group flagged 0.
      */
     static byte[][] keys; static byte[][] tags; static byte[][] masks; static short[][] offsets; static byte[][] lengths; static byte[][] extras; static byte[][] owners; static int[][] hashes;
     /**
@@ -41,11 +46,26 @@
      */
     static int indexOfKey(int id, int key) { int idx = indexOfId(id); if (idx >= 0) { for (int i = 0; i < keys[idx].length; i++) if (keys[idx][i] == key) return i; } return -1; }
     // Entries in state 0 whose ready time has passed move to state 2, advance a stage and are flagged dirty.
-    static void refreshReady() { if (stages == null) return; for (int i = 0; i < states.length; i++) { if (states[i] == 0 && readyTimes[i] <= SceneManager.getTimeMillis()) { states[i] = 2; stages[i]++; startTimes[i] = -1; endTimes[i] = -1; readyTimes[i] = 0; dirty[i] = true; } } }
+    // An entry without a timing record also holds state 0 and ready time 0, so only timed entries count.
+    static void refreshReady() {
+        if (stages == null) return;
+        for (int i = 0; i < states.length; i++) {
+            if (timed[i] && states[i] == 0 && readyTimes[i] <= SceneManager.getTimeMillis()) {
+                states[i] = 2; stages[i]++; startTimes[i] = -1; endTimes[i] = -1; readyTimes[i] = 0; dirty[i] = true;
+            }
+        }
+    }
     /**
-     * Replaces all runtime arrays, so earlier states and dirty flags are lost.
+     * Replaces all runtime arrays, so earlier states and dirty flags are lost. The stream may hold
+     * fewer records than the main table has entries; the arrays still cover all of them.
      */
-    static void allocate(String store) { byte count = DataStore.readByte(store); stages = new byte[count]; states = new byte[count]; startTimes = new long[count]; endTimes = new long[count]; readyTimes = new long[count]; dirty = new boolean[count]; for (int i = 0; i < count; i++) readEntry(store); }
+    static void allocate(String store) {
+        byte count = DataStore.readByte(store);
+        int size = ids != null ? Math.max(count, ids.length) : count;
+        stages = new byte[size]; states = new byte[size]; dirty = new boolean[size]; timed = new boolean[size];
+        startTimes = new long[size]; endTimes = new long[size]; readyTimes = new long[size];
+        for (int i = 0; i < count; i++) readEntry(store);
+    }
     /**
      * Read-and-clear: a second call with no new promotion in between returns false.
      */
@@ -61,12 +81,36 @@
     static int indexOfCode(int code) { for (int i = 0; i < codes.length; i++) if (codes[i] == code) return i; return -1; }
     static int indexOfTier(int id, int tier) { int idx = indexOfId(id); if (idx >= 0) { for (int i = 0; i < tierKeys[idx].length; i++) if (tierKeys[idx][i] == tier) return i; } return -1; }
     /**
-     * Only an id found by indexOfId stores its stage, its state and three longs, in start, end and
-     * ready order.
+     * Reads a whole record: id, stage, state and three longs, in start, end and ready order. Only
+     * an id found by indexOfId stores them; any other record is skipped up to its end.
      */
-    static void readEntry(String store) { int idx = indexOfId(DataStore.readByte(store)); if (idx >= 0) { stages[idx] = DataStore.readByte(store); states[idx] = DataStore.readByte(store); startTimes[idx] = DataStore.readLong(store); endTimes[idx] = DataStore.readLong(store); readyTimes[idx] = DataStore.readLong(store); } }
+    static void readEntry(String store) {
+        int idx = indexOfId(DataStore.readByte(store));
+        byte stage = DataStore.readByte(store); byte state = DataStore.readByte(store);
+        long start = DataStore.readLong(store); long end = DataStore.readLong(store); long ready = DataStore.readLong(store);
+        if (idx < 0) return;
+        stages[idx] = stage; states[idx] = state;
+        startTimes[idx] = start; endTimes[idx] = end; readyTimes[idx] = ready;
+        timed[idx] = true;
+    }
+    /**
+     * Gives entry i fresh key rows, all of the same length; a length of 0 stands for no keys.
+     */
+    static void sizeKeyRows(int i, int length) {
+        keys[i] = new byte[length]; tags[i] = new byte[length]; masks[i] = new byte[length]; offsets[i] = new short[length];
+        lengths[i] = new byte[length]; extras[i] = new byte[length]; owners[i] = new byte[length]; hashes[i] = new int[length];
+    }
+    static void sizeSlotRows(int i, int length) {
+        slots[i] = new byte[length]; minValues[i] = new int[length]; maxValues[i] = new int[length];
+        midValues[i] = new int[length]; spanValues[i] = new int[length];
+    }
+    // The value row of each tier stays null until its own count has been read.
+    static void sizeTierRows(int i, int length) {
+        tierKeys[i] = new byte[length]; tierValues[i] = new short[length][];
+    }
     static void readMainTable(String store) {
-        // Any exception is printed and swallowed, leaving entries not yet read null or zero.
+        // Any exception is printed and swallowed. Entries not yet read then keep a null name, zero
+        // values and empty rows.
         try {
             // This count fixes the range of valid entry indices for every lookup.
             short count = DataStore.readShort(store);
@@ -74,6 +118,10 @@
             keys = new byte[count][]; tags = new byte[count][]; masks = new byte[count][]; offsets = new short[count][]; lengths = new byte[count][]; extras = new byte[count][]; owners = new byte[count][]; hashes = new int[count][];
             slots = new byte[count][]; minValues = new int[count][]; maxValues = new int[count][]; spanValues = new int[count][]; midValues = new int[count][];
             tierKeys = new byte[count][]; tierValues = new short[count][][];
+            // Every entry starts with empty rows, so a section that never comes is simply empty.
+            for (int i = 0; i < count; i++) {
+                sizeKeyRows(i, 0); sizeSlotRows(i, 0); sizeTierRows(i, 0);
+            }
             for (int i = 0; i < count; i++) {
                 // Ids and levels arrive as shorts but keep only their low 8 bits, so a stored 300
                 // becomes 44. Kind is read before weight.
@@ -85,7 +133,7 @@
                     // flagged 0, each one replaces the arrays of the one before, so only the last
                     // survives.
                     if (DataStore.readByte(store) == 0) {
-                        byte entryCount = DataStore.readByte(store); keys[i] = new byte[entryCount]; tags[i] = new byte[entryCount]; masks[i] = new byte[entryCount]; offsets[i] = new short[entryCount]; lengths[i] = new byte[entryCount]; extras[i] = new byte[entryCount]; owners[i] = new byte[entryCount]; hashes[i] = new int[entryCount];
+                        byte entryCount = DataStore.readByte(store); sizeKeyRows(i, entryCount);
                         for (int j = 0; j < entryCount; j++) {
                             // Stream widths differ from storage: tags, lengths and owners arrive
                             // as shorts narrowed to bytes, while offsets arrive as a byte widened
@@ -97,7 +145,7 @@
                 byte slotGroups = DataStore.readByte(store);
                 for (int g = 0; g < slotGroups; g++) {
                     if (DataStore.readByte(store) == 0) {
-                        byte slotCount = DataStore.readByte(store); slots[i] = new byte[slotCount]; minValues[i] = new int[slotCount]; maxValues[i] = new int[slotCount]; midValues[i] = new int[slotCount]; spanValues[i] = new int[slotCount];
+                        byte slotCount = DataStore.readByte(store); sizeSlotRows(i, slotCount);
                         for (int j = 0; j < slotCount; j++) {
                             // Each slot record is one byte followed by four ints, in min, max, mid
                             // and span order.
@@ -108,7 +156,7 @@
                 byte tierGroups = DataStore.readByte(store);
                 for (int g = 0; g < tierGroups; g++) {
                     if (DataStore.readByte(store) == 0) {
-                        byte tierCount = DataStore.readByte(store); tierKeys[i] = new byte[tierCount]; tierValues[i] = new short[tierCount][];
+                        byte tierCount = DataStore.readByte(store); sizeTierRows(i, tierCount);
                         for (int j = 0; j < tierCount; j++) {
                             // Each tier carries its own value count, so tier counts of 2 and 0
                             // give rows of length 2 and 0.
